The loading drawable treats its animator set as if the first animator spoke for all of them. If the first animator finishes on its own while the others keep going, the drawable reports that it is not running. A later start then restarts animators that are still mid-cycle. Any animator that ended by itself keeps its update listener through stop and gets a second copy on the next start, so its updates reach the subclass state twice. Starting, stopping and the running state should reflect every animator, and a stop/start cycle should never stack listeners.

Today `start` reads `iterator.next().isStarted()` for the first animator only. If that animator is started, it returns. If not, it walks the whole list, calls `addUpdateListener` for every animator that has an entry in `listeners`, and calls `animator.start()` on each. `isRunning` has the same one-element view: its loop returns on the first element. `stop` skips any animator for which `isStarted()` is false. For the others it calls `removeAllUpdateListeners()` and then `end()`.

Taken together, these parts break as soon as the animators are not all in the same state. Suppose a subclass gives animator 0 a finite repeat count and animators 1 and 2 repeat forever. Once animator 0 ends, `isRunning` returns false while two dots are still moving. A `start` in that state passes the first-animator check and calls `start()` on animators 1 and 2 as well, which throws them back to their first frame. `stop` in the same state skips animator 0 because it is no longer started, so its listener stays attached. The next `start` adds the same listener again. `ValueAnimator` keeps listeners in a list and allows duplicates, so animator 0 now drives the subclass state twice per frame, and a third copy follows on the next cycle. The splash view calls `stop` and then `start`, which is exactly this cycle.

The cause is that the per-animator state is never consulted in `start` or `isRunning`. I want each animator judged on its own. In `start`, an animator that is already started is left alone; every other one gets its listener attached and is started. In `isRunning`, any running animator means the set is running. In `stop`, listeners come off every animator, not only the started ones, and `end()` is still called only on the started ones. The order stays: listeners are removed before `end()`, so the jump to the final value still does not reach the subclass state.

To attach a listener I use a small private helper. It looks up the entry in `listeners`, removes that listener from the animator first, and then adds it. Even if some path leaves a listener in place, `start` can then never hold two copies. I could rely on the wider removal in `stop` alone. But `start` can also be called on a set that was never stopped, for example after animator 0 ended naturally. Without the remove-then-add step, that call would still add a second copy to animator 0.

I also considered keeping the early return and having it check whether any animator is started. That would leave a half-finished set with its ended animators frozen until a full stop, which is no better. Starting only what is idle covers both the fresh start and the partial case. Once the first-animator shortcut is gone, the `Iterator` import is no longer used, so I drop it together with the comments that describe the old behaviour.

There is one visible difference in `start`. `invalidateSelf()` now runs only when this call actually started at least one animator. Before, it ran whenever the first animator was idle, which also covered an empty list. An empty list animates nothing, so skipping the redraw there has no effect on what is drawn. A start on a fully running set still returns without a redraw, as before. `stop` still skips null entries. `start` and `isRunning` still assume non-null elements, as they already do.

Here is what a test should pin down, using three mocked or short animators where the first has a finite duration and no repeat. Start the drawable and let animator 0 end. `isRunning` must return true, because animators 1 and 2 still run, and a second `start` must not reset the current play time of 1 and 2. Then call `stop` followed by `start` and count update callbacks per frame on animator 0: it must deliver exactly one call to the subclass listener, not two. A simpler case should stay as it is: with all animators infinite, `stop` then `start` attaches each listener once and `isRunning` flips from false to true.

Concrete values for the first scenario: under the present lines, after animator 0 ends, `isRunning()` gives false and one stop/start cycle leaves animator 0 with two listener entries. Under the new lines, `isRunning()` gives true, and after the cycle animator 0 holds exactly one listener entry.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class AnimatorDrawable extends Drawable implements Animatable {
 
@@ -68,25 +67,22 @@
             return;
         }
 
-        Iterator<ValueAnimator> iterator = animators.iterator();
-
-        // Only the first animator is checked. If it is already started, the whole set is treated
-        // as running and start returns.
-        boolean isStarted = iterator.hasNext() && iterator.next().isStarted();
-        if (isStarted) {
-            return;
-        }
-
+        boolean startedAny = false;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
-            if (updateListener != null) {
-                // Listeners are added again on each start because stop removes them all.
-                animator.addUpdateListener(updateListener);
+            // An animator that is still started is left alone, so a restart does not throw it
+            // back to its first frame while the others carry on.
+            if (animator.isStarted()) {
+                continue;
             }
+            // Listeners are attached again on each start because stop removes them all.
+            attachUpdateListener(animator);
             animator.start();
+            startedAny = true;
         }
-        invalidateSelf();
+        if (startedAny) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -96,15 +92,17 @@
         }
 
         for (ValueAnimator animator : animators) {
-            if (animator == null || !animator.isStarted()) {
+            if (animator == null) {
                 continue;
             }
 
-
-            // Listeners are removed before end so that the jump to the final value does not reach
-            // the subclass state.
+            // Listeners are removed from every animator, including those that already ended on
+            // their own, so none is left attached for the next start. They are removed before
+            // end so that the jump to the final value does not reach the subclass state.
             animator.removeAllUpdateListeners();
-            animator.end();
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
@@ -113,11 +111,12 @@
         if (animators == null) {
             return false;
         }
-        // noinspection LoopStatementThatDoesntLoop
         for (ValueAnimator animator : animators) {
-            // Returns on the first element, so the result reflects only the first animator; an
-            // empty list gives false.
-            return animator.isRunning();
+            // Any running animator counts, so the set is reported as running until the last one
+            // ends; an empty list gives false.
+            if (animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,6 +145,19 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Attaches the subclass listener for the animator, if any. It is removed first, so an
+     * animator that still holds its listener never receives a second copy.
+     */
+    private void attachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
+        if (updateListener == null) {
+            return;
+        }
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
+    }
+
     public abstract void drawDots(Canvas canvas, Paint paint);
 
     public abstract ArrayList<ValueAnimator> createAnimators();
